The dryer detail actions are chosen by bare numbers, so neither the `when` in `DryerDetailClickActions` nor a call such as `DryerDetailClickActions(act, 5)` says which button it serves. The stop/start confirmation adds to the confusion: it hands a 7 to another listener, where 7 does not mean what it means here. A wrong number compiles and can quietly open the advanced settings.

Give every action a readable name that the screen can also use, and make the two listener numbers understandable. Existing numeric calls must keep working, and each number must still do exactly what it does today.

`DryerDetailClickActions` takes an `Int` called `index`, and `invoke` branches on it with literal labels from 0 to 7 plus an `else`. The only key to those numbers is the comment at the top of the file and whatever each branch happens to call. Branches such as 3, 4 and 5 are easy to mix up, because all three open a log screen from `act.mContext` and the dryer's `sn`.

The cost shows at the call sites more than here. `DryerDetailAct` builds these actions with 5, 3 and 4 as plain arguments, so a reader of that screen has to come back to this class to learn that 5 is the service log and 4 is the operation log. The compiler gives no help either. If somebody types 8 where 3 was meant, the code compiles, falls through to `else` and calls `act.openSenior()`.

The stop/start dialog has a second, sharper version of the same problem. Its confirm button gets `DryerDetailClickListener(act, 7)`, while 7 in this class opens the pulse price editor. The two sevens belong to different numberings and are equal only by coincidence. The cancel button gets `DeviceClickListener(3)`, and 3 here is the device log. Somebody who tidies the numbers in this file could easily take these for the same values and change them together.

I want names for the indexes, held in the class's companion object as `const val` integers. A `const val` works as a `when` label, so each branch reads as the action it performs. The constants are public, so the screen can adopt them at its own pace, and the literals it passes today keep compiling because the constructor parameter remains an `Int`.

An enum is the obvious alternative, and it would stop wrong values at compile time. It would also change the constructor type, so every numeric call would break unless I kept a second constructor that converts an `Int`. That conversion would need its own rule for unknown numbers, because today they all open the advanced settings. That is a lot of machinery for one screen's buttons, so plain integers are the better fit.

The advanced settings need a little care, because they have no label of their own. I name them `ACTION_SENIOR` with the value 8, the first number after the price editor, and I leave the branch as `else`. A labelled branch for 8 beside the `else` would either duplicate the call or tempt somebody to make `else` do something different. A short comment on the `else` says that it serves both the named action and any other value.

The top comment also needs attention. It describes the actions by number, which stops being the useful vocabulary, and it says that any index above 7 opens the advanced settings. That is true but incomplete, since a negative index reaches the same `else`. I reword it to use the names and to say that any index without its own branch goes there.

For the dialog listeners I add `CANCEL_LISTENER_INDEX` and `CONFIRM_LISTENER_INDEX`, with the values 3 and 7. They are private, because they only matter to the dialog built here. Their comment says plainly that they follow the numbering of `DeviceClickListener` and `DryerDetailClickListener`, not the action numbers. I do not reuse `ACTION_PULSE_PRICE` for the confirm value even though it is also 7, since that would turn the coincidence into a false link.

Two inputs show that behaviour holds. With index 5, the present label `5` matches and `openServiceLog` runs with the dryer's `sn`. With the names in place `ACTION_SERVICE_LOG` is 5, so the same branch matches and the same call runs. With index 12, no label from 0 to 7 matches and `openSenior()` runs, and afterwards it is still unmatched and still reaches `else`. Confirming the stop/start dialog still goes to a `DryerDetailClickListener` built with 7, and cancelling still uses 3.

The main risk is a mistyped value, since a constant with the wrong number sends a button to the wrong action and nothing fails loudly. Two constants sharing a value would be just as bad, because the later branch could never run and the compiler would give a warning at most. I therefore keep the declarations in numeric order, one after another, so that a gap or a repeat stands out when reading.

A test should pin the nine public values, from `ACTION_TRANSFER` at 0 to `ACTION_SENIOR` at 8. That check is small and needs no screen, and it protects any caller that still passes a literal. Checking the dispatch itself needs a `DryerDetailAct`, so it probably belongs in an instrumented test, where the most useful cases are 3, 4 and 5 opening their separate logs and an unlisted value reaching `openSenior()`. Moving the screen's own calls to the names can follow separately, because nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
- * Runs one button action on the dryer detail screen, chosen by index. The view argument is never
- * read. Some indexes open other screens keyed by the device's sn or goods data: transfer, device,
- * operation and service logs, and module replacement. Index 2 asks for confirmation before
- * stopping or starting the device. Index 7 opens the per-pulse price editor, whose result
- * DryerDetailCallbacks.onConfirm saves. Any index above 7 opens the advanced settings.
+ * Runs one button action on the dryer detail screen, chosen by one of the ACTION_ constants in the
+ * companion object. The view argument is never read. Some actions open other screens keyed by the
+ * device's sn or goods data: transfer, device, operation and service logs, and module replacement.
+ * ACTION_SWITCH_RUNNING asks for confirmation before stopping or starting the device.
+ * ACTION_PULSE_PRICE opens the per-pulse price editor, whose result DryerDetailCallbacks.onConfirm
+ * saves. Any index without a branch of its own opens the advanced settings.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.dryer
 
@@ -27,7 +28,7 @@
 class DryerDetailClickActions(private val act: DryerDetailAct, private val index: Int) : Function1<Any?, Unit> {
     override fun invoke(view: Any?) {
         when (index) {
-            0 -> {
+            ACTION_TRANSFER -> {
                 // The transfer screen reads a "type" flag and a Gson-serialized SimpleYwDetail.
                 // Both are built from dryerDetail.
                 val bundle = Bundle()
@@ -44,9 +45,9 @@
                 DeviceTransferAct.actionStart(act, bundle)
             }
 
-            1 -> act.showTip("用户每次可以增加的最小烘干时间")
+            ACTION_MIN_TIME_TIP -> act.showTip("用户每次可以增加的最小烘干时间")
 
-            2 -> {
+            ACTION_SWITCH_RUNNING -> {
                 //停用或者启用设备
                 val dialog = ConfirmDialog.newInstance(act.getSupportFragmentManager())
                 dialog.title = "提示"
@@ -58,22 +59,22 @@
                 dialog.cancelColor = Color.parseColor("#ffef5758")
                 dialog.confirmColor = Color.parseColor("#ffef5657")
                 dialog.dimAmount = 0.7f
-                // Cancel goes to DeviceClickListener(3). Confirm goes to DryerDetailClickListener
-                // with index 7, which is where the state change is handled.
-                dialog.cancelListener = DeviceClickListener(3)
-                dialog.confirmListener = DryerDetailClickListener(act, 7)
+                // Cancel goes to DeviceClickListener. Confirm goes to DryerDetailClickListener,
+                // which is where the state change is handled. Each has its own numbering.
+                dialog.cancelListener = DeviceClickListener(CANCEL_LISTENER_INDEX)
+                dialog.confirmListener = DryerDetailClickListener(act, CONFIRM_LISTENER_INDEX)
                 dialog.show()
             }
 
-            3 -> DeviceUtils2.openDeviceLog(act.mContext, act.dryerDetail!!.sn, "", MachineType.DRYER_MACHINE.code)
+            ACTION_DEVICE_LOG -> DeviceUtils2.openDeviceLog(act.mContext, act.dryerDetail!!.sn, "", MachineType.DRYER_MACHINE.code)
 
-            4 -> DeviceUtils2.openDeviceOperationLog(act.mContext, act.dryerDetail!!.sn)
+            ACTION_OPERATION_LOG -> DeviceUtils2.openDeviceOperationLog(act.mContext, act.dryerDetail!!.sn)
 
-            5 -> com.dalvodor.merchant.extensions.DeviceUtils2.openServiceLog(act.mContext, act.dryerDetail!!.sn)
+            ACTION_SERVICE_LOG -> com.dalvodor.merchant.extensions.DeviceUtils2.openServiceLog(act.mContext, act.dryerDetail!!.sn)
 
-            6 -> ReplaceModuleAct.actionStart(act, act.dryerDetail!!.sn)
+            ACTION_REPLACE_MODULE -> ReplaceModuleAct.actionStart(act, act.dryerDetail!!.sn)
 
-            7 -> {
+            ACTION_PULSE_PRICE -> {
                 val dialog = EditTextDialog.newInstance(act.getSupportFragmentManager())
                 dialog.title = "单脉冲价格修改"
                 // The three filters apply together. LengthFilter caps the input at 5 characters,
@@ -93,7 +94,36 @@
                 dialog.showDialog()
             }
 
+            // ACTION_SENIOR, and any other value that has no branch above.
             else -> act.openSenior()
         }
     }
+
+    companion object {
+        // Values for the index argument. Callers may still pass the plain numbers, so a value must
+        // not change once it is in use.
+        /** Opens the transfer screen for this dryer. */
+        const val ACTION_TRANSFER = 0
+        /** Explains the minimum drying time a user can add at once. */
+        const val ACTION_MIN_TIME_TIP = 1
+        /** Stops or starts the device after a confirmation. */
+        const val ACTION_SWITCH_RUNNING = 2
+        /** Opens the device log. */
+        const val ACTION_DEVICE_LOG = 3
+        /** Opens the operation log. */
+        const val ACTION_OPERATION_LOG = 4
+        /** Opens the service log. */
+        const val ACTION_SERVICE_LOG = 5
+        /** Opens the module replacement screen. */
+        const val ACTION_REPLACE_MODULE = 6
+        /** Opens the per-pulse price editor. */
+        const val ACTION_PULSE_PRICE = 7
+        /** Opens the advanced settings. */
+        const val ACTION_SENIOR = 8
+
+        // Indexes understood by DeviceClickListener and DryerDetailClickListener. They are not
+        // ACTION_ values, even where the numbers are equal.
+        private const val CANCEL_LISTENER_INDEX = 3
+        private const val CONFIRM_LISTENER_INDEX = 7
+    }
 }
